Writing a list of assessment creation settings to XML replaces each entry's QTI assessment id along the way. If a later entry cannot be written, the call throws, but the earlier entries already carry replaced ids. The caller gets no XML and a half-changed list, and a second attempt starts from the wrong ids.

A failed list call should leave every entry's QTI assessment id as it was. A successful call should still produce the same XML and update every entry. A settings object listed twice should have both its elements written from its original id.

persistList walks the list and calls persist on each entry. persist does two jobs at once: it builds the ASSESSMENTCREATIONSETTING element, and it calls setQtiAssessmentId on the object with whatever persistMappedId returns. The object is therefore changed while the wrapper element is still being assembled. For a single object that is tolerable, because the mapping either throws before the setter runs or the id is stored. For a list, each entry is finished and changed before the next one is even looked at.

The failure is easy to reach from the code. The cast to AssessmentCreationSettings throws ClassCastException for any other type, a null entry fails as soon as its id is read, and the method declares ValidationException and PersistenceException. Take a list whose first two settings have QTI ids A and B and whose third entry is a String, and suppose the mapping turns A into A1 and B into B1. Today the call throws on the third entry, returns nothing, and leaves the first two objects holding A1 and B1. If the caller removes the bad entry and tries again, A1 and B1 go into the mapping instead of A and B.

What I want is to separate building from storing. The element construction moves into a private method that appends the mapped id to a list supplied by its caller and never calls the setter. persist calls it once and then stores the single collected id, so its contract stays as it is: one element back, and the object updated. persistList calls it for every entry, and only when the loop has completed does a second loop store the ids by position. With the same three entries the call still throws ClassCastException, but the first two objects still hold A and B.

A cheaper idea is to check all the types before persisting anything. That covers the bad cast but not a PersistenceException raised while an id is being mapped halfway through. Remembering the old ids and putting them back in a catch block would cover both, but it needs undo code that must itself be right for every kind of exception. Not touching the objects until nothing is left to build is simpler, and there is nothing to undo.

The same object appearing twice deserves attention. Today the first pass stores A1 on it, so the second element is produced by mapping A1 again, and the result depends on what the mapping does with an id it has already translated. With storing postponed, both elements are built from A, so both should carry A1 in the value attribute, and the object ends up with A1. That is a visible difference for such a list, and I think it is the right one, since both elements describe the same settings.

An empty list still gives a wrapper element without children, and the second loop does nothing. The collected ids match the entries by index because each build adds exactly one id, and a null id can sit in an ArrayList without trouble. The cast in the second loop cannot fail on entries the first loop accepted, as long as nobody alters the list during the call. Element names, their order and their text stay as they are, so readers of the XML are unaffected.

Two things still have to be checked. The collected values are typed as Id from blackboard.persist, which is probably what the mapping returns and the setter accepts. persistId also receives the object, and whether it changes the object's own id is decided in the base class, so I promise only that the QTI assessment id survives a failure. persistList also stops going through persist, which would matter only to a subclass that overrides persist, and there is probably none.

A test should use a mapping that visibly changes ids. It should pin that a list with a wrong-typed last entry throws and leaves the earlier QTI ids alone, that a good list yields its elements in order and updates every object, that one object listed twice gives equal value attributes, and that a single persist still updates its argument.

@@ -3,17 +3,23 @@
  * ASSESSMENTCREATIONSETTING element whose children hold each flag and the default point value as
  * text. persistList wraps one such element per list entry under ASSESSMENTCREATIONSETTINGS.
  * persist also replaces the object's QTI assessment id with the value returned by persistMappedId,
- * so calling it changes the input object as well as building XML.
+ * so calling it changes the input object as well as building XML. persistList does the same for its
+ * entries, but only after every element has been built, so a call that fails leaves the QTI
+ * assessment ids of all entries as they were.
  */
 package blackboard.persist.assessment.impl;
 
 import blackboard.base.BbList;
 import blackboard.data.ValidationException;
 import blackboard.data.assessment.AssessmentCreationSettings;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.assessment.AssessmentCreationSettingsXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,13 +32,26 @@
 
   public Element persist(AssessmentCreationSettings obj, Document doc) throws ValidationException, PersistenceException
   {
+    List<Id> mappedIds = new ArrayList<Id>();
+    Element settingElement = buildSettingElement(obj, doc, mappedIds);
+    obj.setQtiAssessmentId(mappedIds.get(0));
+    return settingElement;
+  }
+
+  /*
+   * Builds the element for one settings object and adds exactly one entry to mappedIds: the mapped
+   * QTI assessment id. The id is not stored on obj here; the caller does that once all of its
+   * elements have been built.
+   */
+  private Element buildSettingElement(AssessmentCreationSettings obj, Document doc, List<Id> mappedIds) throws ValidationException, PersistenceException
+  {
     Element rootElement = doc.createElement("ASSESSMENTCREATIONSETTING");
     persistId(obj, rootElement);
 
     Element qtiAsiElement = XmlUtil.buildChildElement(doc, rootElement, "QTIASSESSMENTID", null);
     // persistMappedId writes the id onto the "value" attribute of the empty QTIASSESSMENTID child,
-    // and its return value is stored back on obj.
-    obj.setQtiAssessmentId(persistMappedId(obj.getQtiAssessmentId(), qtiAsiElement, "value"));
+    // and its return value is handed to the caller through mappedIds.
+    mappedIds.add(persistMappedId(obj.getQtiAssessmentId(), qtiAsiElement, "value"));
     XmlUtil.buildChildElement(doc, rootElement, "ANSWERFEEDBACKENABLED", String.valueOf((obj.getIsAnswerFeedbackEnabled())));
     XmlUtil.buildChildElement(doc, rootElement, "QUESTIONATTACHMENTSENABLED", String.valueOf((obj.getIsQuestionAttachmentsEnabled())));
     XmlUtil.buildChildElement(doc, rootElement, "ANSWERATTACHMENTSENABLED", String.valueOf((obj.getIsAnswerAttachmentsEnabled())));
@@ -55,12 +74,20 @@
 
     Element rootElement = doc.createElement("ASSESSMENTCREATIONSETTINGS");
     int iMax = list.size();
+    List<Id> mappedIds = new ArrayList<Id>(iMax);
     for (int i = 0; i < iMax; i++)
     {
       // Each entry is cast to AssessmentCreationSettings, so any other type throws
       // ClassCastException. Elements follow list order, and an empty list yields a wrapper element
       // with no children.
-      rootElement.appendChild(persist((AssessmentCreationSettings) list.get(i), doc));
+      rootElement.appendChild(buildSettingElement((AssessmentCreationSettings) list.get(i), doc, mappedIds));
+    }
+
+    // Every element is built, so the mapped ids can now be stored. mappedIds has one id per entry,
+    // in list order.
+    for (int i = 0; i < iMax; i++)
+    {
+      ((AssessmentCreationSettings) list.get(i)).setQtiAssessmentId(mappedIds.get(i));
     }
     return rootElement;
   }
